The background animation file and the background color for a weather code come from two separate copies of the same chain of tests. One copy is in getBackgroundFile and the other is in getBackgroundResource. The code itself warns that the two must change together. Nothing enforces that, so a code added to one group in one method can quietly get a mismatched file and color on the pager and the widget.

The wanted outcome is one place that decides each code's background group and holds each group's day and night file and color together. Every code and day flag must still give exactly today's file and color.

Today the background choice is made twice. getBackgroundFile wraps the code in commas and sets a starting value of "bg_cloudy_day.zip". It then walks a chain: partly cloudy, clear, fog, haze with sand storm and dust, cloudy, the rain group, the snow group, thunder, and finally a check that the code is not wind. getBackgroundResource repeats the same chain with R.color ids in place of file names, starting from lottile_m1_few_cloud_day. The comment at the top of getBackgroundResource says the two "have to change together for file and color choices to keep matching". That sentence names the weakness exactly. The grouping rules sit in two places and nothing ties them together.

Both methods have real users. The weather pager asks for the file through getBackgroundFile with the current icon code and a day flag. The 4x1 clock widget asks for the color through getBackgroundResource with the same kind of code. If someone later moves a code from the rain group to the snow group in only one method, the pager shows snow while the widget shows the rain color. The lists are long enough that this is easy to do: the rain condition alone ORs seven lists and the snow condition ORs six.

The answers also depend on a starting value plus some negative logic. Partly cloudy by day works because the starting value already is the day file, and that branch only overrides it at night. Wind works because the last branch sets the clear day background only when the code is not in windCodes, so wind keeps the starting cloudy-day value. Anyone reading either method has to work out that wind and partly-cloudy-by-day share a file only because neither branch touches the variable. That reasoning also has to be repeated for the second method.

I want a single table of background groups, each carrying its day file, night file, day color and night color, plus one function that classifies a comma-wrapped code into a group. A private enum fits this. Its ten constants are PARTLY_CLOUDY, CLEAR, FOG, HAZE, CLOUDY, RAIN, SNOW, THUNDER, WIND and UNKNOWN. The constructor takes the four values, and two small accessors pick the file or the color for a given isDay. Groups that do not vary by time of day simply repeat the same value for day and night. That makes visible in the table that only partly cloudy and clear depend on isDay.

WIND and UNKNOWN become explicit entries. WIND holds "bg_cloudy_day.zip" and lottile_m1_few_cloud_day for both day and night, which is exactly what the present code returns for "35" whatever the flag. UNKNOWN holds "bg_clear_day.zip" and lottile_m1_clear_day for both. That matches what the final `!windCodes.contains` branch sets for unlisted codes. The Chinese comment about wind reusing the cloudy day background moves onto these two entries, where the behaviour now lives.

The classifier, getBackgroundGroup, runs the same tests in the same order and returns the matching constant. It keeps the explanatory comments on the rain and snow groups: the rain group covers hail 5, freezing rain 19, code 10 and codes 3 and 33, and the snow group covers sleet 6 and codes 13 and 34. The class comment already says no code appears in two lists, so the order cannot change any answer. I keep the order anyway so the method reads like the old chains. I also extend the comment above the lists so it says this disjointness protects the background grouping as well as getWeatherText.

I considered a smaller fix: let getBackgroundResource call getBackgroundFile and map the returned file name to a color. That keeps one chain, but it turns file names into a key that colors depend on. It also breaks down for wind, whose file is the partly-cloudy day file but which is its own group in intent. It would couple two unrelated outputs through string comparison. I also considered making the enum public so callers could ask for the group directly. No caller needs that, and the public surface should stay the two methods with their current signatures. The enum stays private.

One Android detail shapes the code. R.color fields are not compile-time constants in library modules, so I must not switch on them. Passing them as enum constructor arguments is fine, because they are read at class initialisation like any static field. Android code commonly stores resource ids in enum fields this way.

The public methods shrink to one line each. getBackgroundFile returns getBackgroundGroup(conditionCode).file(isDay), and getBackgroundResource returns the color counterpart. Their signatures, names and return values stay the same, so the pager and widget lines compile and behave as before. The header comment of getBackgroundFile keeps its examples, because they stay true. The comment in getBackgroundResource that warned about changing in step is replaced by one saying both methods read the same group. The file's opening comment now mentions the background table next to the lists.

Take "31" with isDay false. Today getBackgroundFile finds ",31," in partlyCloudyCodes, so showParallex is true, and since isDay is false it returns "bg_cloudy_night.zip". getBackgroundResource returns lottile_m1_few_cloud_night. Afterwards the classifier returns PARTLY_CLOUDY, whose night file is "bg_cloudy_night.zip" and night color lottile_m1_few_cloud_night. With isDay true, both versions give "bg_cloudy_day.zip" and lottile_m1_few_cloud_day.

Take "35" at night. Today it fails every positive test and also the final not-wind test, so both methods return their starting values, "bg_cloudy_day.zip" and lottile_m1_few_cloud_day. Afterwards the classifier returns WIND, whose night values are those same two. The unlisted "11" today reaches the final branch and becomes "bg_clear_day.zip" and lottile_m1_clear_day. Afterwards it is UNKNOWN with those same values for either flag.

Null needs care. Concatenation turns it into ",null,", which matches no list. Today it falls to the last branch and gives the clear day background. The classifier uses the same concatenation, so null still lands in UNKNOWN and still does not throw. I keep that and say so in the classifier comment. Codes with stray spaces or partial digits, such as "3 ", behave as before because the comma wrapping is unchanged.

A test should cover every code from 0 to 46 plus "11", "abc" and null, with isDay both true and false. For each it should assert that the file and color equal today's values; a fixture captured from the current methods before the change is an easy way to do this. It should also assert that the pairing is consistent: for any input, the file and color returned belong to the same group entry. Wind at night and partly cloudy by day deserve named cases, since the old code produced those answers only through the starting value.

@@ -5,7 +5,8 @@
  * Those numbers index getIconResource's table, or, as strings, are looked up in the comma-wrapped
  * lists by getWeatherText, getBackgroundFile and getBackgroundResource. Every number
  * getConditionIndex returns appears in exactly one list. All methods are static and read only
- * these lists.
+ * these lists and the background group table, which pairs each group with its day and night
+ * animation file and color.
  */
 package app.weather;
 
@@ -17,8 +18,8 @@
 public class WeatherCodes {
     /**
      * Each list wraps its codes in commas so that a lookup of ",code," matches whole codes only,
-     * and no code appears in two lists, so the order of checks in getWeatherText never changes its
-     * answer.
+     * and no code appears in two lists, so the order of checks in getWeatherText and in
+     * getBackgroundGroup never changes its answer.
      */
     public static String clearCodes = ",0,30,";
     public static String cloudyCodes = ",2,";
@@ -52,6 +53,46 @@
     public static String stormSnowCodes = ",17,";
     public static String thunderShowerCodes = ",4,";
     public static String windCodes = ",35,";
+
+    /**
+     * One entry per background group, holding the animation file and the color for day and for
+     * night. getBackgroundFile and getBackgroundResource both read this table, so a group's file
+     * and color are always chosen together. Only PARTLY_CLOUDY and CLEAR differ by time of day.
+     */
+    private enum BackgroundGroup {
+        PARTLY_CLOUDY("bg_cloudy_day.zip", "bg_cloudy_night.zip", R.color.lottile_m1_few_cloud_day, R.color.lottile_m1_few_cloud_night),
+        CLEAR("bg_clear_day.zip", "bg_clear_night.zip", R.color.lottile_m1_clear_day, R.color.lottile_m1_clear_night),
+        FOG("bg_fog.zip", "bg_fog.zip", R.color.lottile_m1_fog, R.color.lottile_m1_fog),
+        HAZE("bg_haze.zip", "bg_haze.zip", R.color.lottile_m1_haze, R.color.lottile_m1_haze),
+        CLOUDY("bg_break_cloudy.zip", "bg_break_cloudy.zip", R.color.lottile_m1_black_cloud, R.color.lottile_m1_black_cloud),
+        RAIN("bg_rain.zip", "bg_rain.zip", R.color.lottile_m1_rain, R.color.lottile_m1_rain),
+        SNOW("bg_snow.zip", "bg_snow.zip", R.color.lottile_m1_snow, R.color.lottile_m1_snow),
+        THUNDER("bg_leidian.zip", "bg_leidian.zip", R.color.lottile_m1_thunder, R.color.lottile_m1_thunder),
+        // 大风沿用多云白天背景，昼夜相同
+        WIND("bg_cloudy_day.zip", "bg_cloudy_day.zip", R.color.lottile_m1_few_cloud_day, R.color.lottile_m1_few_cloud_day),
+        // 其余未知代码使用晴天白天背景，昼夜相同
+        UNKNOWN("bg_clear_day.zip", "bg_clear_day.zip", R.color.lottile_m1_clear_day, R.color.lottile_m1_clear_day);
+
+        private final String dayFile;
+        private final String nightFile;
+        private final int dayColor;
+        private final int nightColor;
+
+        BackgroundGroup(String dayFile, String nightFile, int dayColor, int nightColor) {
+            this.dayFile = dayFile;
+            this.nightFile = nightFile;
+            this.dayColor = dayColor;
+            this.nightColor = nightColor;
+        }
+
+        String file(boolean isDay) {
+            return isDay ? dayFile : nightFile;
+        }
+
+        int color(boolean isDay) {
+            return isDay ? dayColor : nightColor;
+        }
+    }
 
     /**
      * 根据警报代码获取颜色名称
@@ -343,6 +384,45 @@
     }
 
     /**
+     * 根据天气代码获取背景分组
+     *
+     * @param conditionCode 天气代码
+     * @return 背景分组
+     */
+    private static BackgroundGroup getBackgroundGroup(String conditionCode) {
+        // The lists are disjoint, so the order of tests cannot change the answer. A null code
+        // becomes ",null," and, like any unlisted code such as "11", lands in UNKNOWN.
+        String parsedCode = "," + conditionCode + ",";
+        if (partlyCloudyCodes.contains(parsedCode)) {
+            return BackgroundGroup.PARTLY_CLOUDY;
+        }
+        if (clearCodes.contains(parsedCode)) {
+            return BackgroundGroup.CLEAR;
+        }
+        if (fogCodes.contains(parsedCode)) {
+            return BackgroundGroup.FOG;
+        }
+        if (hazeCodes.contains(parsedCode) || sandStormCodes.contains(parsedCode) || dustCodes.contains(parsedCode)) {
+            return BackgroundGroup.HAZE;
+        }
+        if (cloudyCodes.contains(parsedCode)) {
+            return BackgroundGroup.CLOUDY;
+        }
+        if (moderateRainCodes.contains(parsedCode) || lightRainCodes.contains(parsedCode) || freezingRainCodes.contains(parsedCode) || heavyRainCodes.contains(parsedCode) || snowShowerCodes.contains(parsedCode) || stormRainCodes.contains(parsedCode) || hailCodes.contains(parsedCode)) {
+            // The rain group also covers hail (5), freezing rain (19), code 10, and codes 3 and 33.
+            return BackgroundGroup.RAIN;
+        }
+        if (lightSnowCodes.contains(parsedCode) || sleetCodes.contains(parsedCode) || moderateSnowCodes.contains(parsedCode) || heavySnowCodes.contains(parsedCode) || showerCodes.contains(parsedCode) || stormSnowCodes.contains(parsedCode)) {
+            // The snow group also covers sleet (6) and codes 13 and 34.
+            return BackgroundGroup.SNOW;
+        }
+        if (thunderShowerCodes.contains(parsedCode)) {
+            return BackgroundGroup.THUNDER;
+        }
+        return windCodes.contains(parsedCode) ? BackgroundGroup.WIND : BackgroundGroup.UNKNOWN;
+    }
+
+    /**
      * 根据天气代码获取背景动画文件名
      *
      * @param conditionCode 天气代码
@@ -352,39 +432,9 @@
     public static String getBackgroundFile(String conditionCode, boolean isDay) {
         // Only partly cloudy and clear codes depend on isDay; every other group uses a single
         // file. For example, "31" with isDay false returns bg_cloudy_night.zip, and "0" with isDay
-        // true returns bg_clear_day.zip.
-        String parsedCode = "," + conditionCode + ",";
-        boolean showParallex = partlyCloudyCodes.contains(parsedCode);
-        // Starting from the partly-cloudy day file means the partly-cloudy branch only has to
-        // change it at night.
-        String parallexFile = "bg_cloudy_day.zip";
-        if (showParallex) {
-            if (!isDay) {
-                parallexFile = "bg_cloudy_night.zip";
-            }
-        } else if (clearCodes.contains(parsedCode)) {
-            parallexFile = isDay ? "bg_clear_day.zip" : "bg_clear_night.zip";
-        } else if (fogCodes.contains(parsedCode)) {
-            parallexFile = "bg_fog.zip";
-        } else if (hazeCodes.contains(parsedCode) || sandStormCodes.contains(parsedCode) || dustCodes.contains(parsedCode)) {
-            parallexFile = "bg_haze.zip";
-        } else if (cloudyCodes.contains(parsedCode)) {
-            parallexFile = "bg_break_cloudy.zip";
-        } else if (moderateRainCodes.contains(parsedCode) || lightRainCodes.contains(parsedCode) || freezingRainCodes.contains(parsedCode) || heavyRainCodes.contains(parsedCode) || snowShowerCodes.contains(parsedCode) || stormRainCodes.contains(parsedCode) || hailCodes.contains(parsedCode)) {
-            // The rain file also covers hail (5), freezing rain (19), code 10, and codes 3 and 33.
-            parallexFile = "bg_rain.zip";
-        } else if (lightSnowCodes.contains(parsedCode) || sleetCodes.contains(parsedCode) || moderateSnowCodes.contains(parsedCode) || heavySnowCodes.contains(parsedCode) || showerCodes.contains(parsedCode) || stormSnowCodes.contains(parsedCode)) {
-            // The snow file also covers sleet (6) and codes 13 and 34.
-            parallexFile = "bg_snow.zip";
-        } else if (thunderShowerCodes.contains(parsedCode)) {
-            parallexFile = "bg_leidian.zip";
-        } else if (!windCodes.contains(parsedCode)) {
-            // 大风沿用多云白天背景，其余未知代码使用晴天白天背景
-            parallexFile = "bg_clear_day.zip";
-        }
-        // For example, wind code "35" fails every test and returns the starting bg_cloudy_day.zip,
-        // while the unlisted "11" returns bg_clear_day.zip.
-        return parallexFile;
+        // true returns bg_clear_day.zip. Wind code "35" returns bg_cloudy_day.zip by day and by
+        // night, while the unlisted "11" returns bg_clear_day.zip.
+        return getBackgroundGroup(conditionCode).file(isDay);
     }
 
     /**
@@ -395,36 +445,9 @@
      * @return 背景资源ID
      */
     public static int getBackgroundResource(String conditionCode, boolean isDay) {
-        // Follows the same branch order and groups as getBackgroundFile but returns R.color ids,
-        // so the two have to change together for file and color choices to keep matching.
-        String parsedCode = "," + conditionCode + ",";
-        boolean showParallex = partlyCloudyCodes.contains(parsedCode);
-        // As in getBackgroundFile, the partly-cloudy day color is the starting value, so wind code
-        // "35" returns lottile_m1_few_cloud_day.
-        int parallexFile = R.color.lottile_m1_few_cloud_day;
-        if (showParallex) {
-            if (!isDay) {
-                parallexFile = R.color.lottile_m1_few_cloud_night;
-            }
-        } else if (clearCodes.contains(parsedCode)) {
-            parallexFile = isDay ? R.color.lottile_m1_clear_day : R.color.lottile_m1_clear_night;
-        } else if (fogCodes.contains(parsedCode)) {
-            parallexFile = R.color.lottile_m1_fog;
-        } else if (hazeCodes.contains(parsedCode) || sandStormCodes.contains(parsedCode) || dustCodes.contains(parsedCode)) {
-            parallexFile = R.color.lottile_m1_haze;
-        } else if (cloudyCodes.contains(parsedCode)) {
-            parallexFile = R.color.lottile_m1_black_cloud;
-        } else if (moderateRainCodes.contains(parsedCode) || lightRainCodes.contains(parsedCode) || freezingRainCodes.contains(parsedCode) || heavyRainCodes.contains(parsedCode) || snowShowerCodes.contains(parsedCode) || stormRainCodes.contains(parsedCode) || hailCodes.contains(parsedCode)) {
-            // Uses the same rain grouping as the file version, hail and code 10 included.
-            parallexFile = R.color.lottile_m1_rain;
-        } else if (lightSnowCodes.contains(parsedCode) || sleetCodes.contains(parsedCode) || moderateSnowCodes.contains(parsedCode) || heavySnowCodes.contains(parsedCode) || showerCodes.contains(parsedCode) || stormSnowCodes.contains(parsedCode)) {
-            parallexFile = R.color.lottile_m1_snow;
-        } else if (thunderShowerCodes.contains(parsedCode)) {
-            parallexFile = R.color.lottile_m1_thunder;
-        } else if (!windCodes.contains(parsedCode)) {
-            // 大风沿用多云白天背景，其余未知代码使用晴天白天背景
-            parallexFile = R.color.lottile_m1_clear_day;
-        }
-        return parallexFile;
+        // Reads the same background group as getBackgroundFile, so the color always matches the
+        // file chosen for the same code and isDay; wind code "35" returns
+        // lottile_m1_few_cloud_day by day and by night.
+        return getBackgroundGroup(conditionCode).color(isDay);
     }
 }
